The ripple builder can only turn a color into a square-cornered content or mask drawable. Rounded buttons, chips and cards need a ripple clipped to rounded corners. Today a caller has to build and configure a rounded shape drawable by hand and pass it in as a Drawable. Content and mask should also be settable from a color, or a color resource, plus a corner radius in pixels. A negative or non-numeric radius should be rejected up front. The existing square setters and the XML path must behave exactly as they do now.

The Builder has three ways to set the content and three to set the mask. One takes a color int and one a color resource id, and both wrap the value in a ColorDrawable. The third takes any Drawable and simply stores it in the public field. A ColorDrawable always fills its whole bounds, so the color-based setters can only give a rectangular content or mask. With a RippleDrawable the mask decides where the ripple may draw, and the content is what shows underneath. For any rounded view that means the ripple spills past the rounded corners unless the caller supplies a rounded shape.

The generic Drawable setter covers that already. In practice, though, every caller then has to write the same few lines: create a shape drawable, set it to a rectangle, set its color and set its corner radius. Rounded corners are about the most common reason to give a ripple a mask at all. So the color-based setters should take a corner radius directly, next to the square ones.

I plan to add a radius-taking twin for each existing color setter on both sides. That gives rippleContent(int color, float cornerRadius), rippleContent(Resources, int colorId, float cornerRadius), and the matching rippleMask pair. The resource variants resolve the color with resources.getColor, exactly as the square resource setters do today, so a state-based color resource still becomes a single color here. Keeping that consistent within the content and mask family seems better than making only the rounded variants state-aware. All four delegate to the existing Drawable setters. They therefore create their drawable right away and store it in the public field, and the ripple itself is not created until build.

The rounded drawable comes from one private static helper in the Builder. It is a GradientDrawable with shape RECTANGLE, the given solid color and setCornerRadius(cornerRadius). GradientDrawable is a platform class in the same package as ColorDrawable and RippleDrawable, so the only new dependency is one import. I prefer a fresh GradientDrawable per call over sharing one, because build says every call produces a new drawable from the current fields. Drawables also carry mutable bounds and state, so sharing one between content and mask would be wrong.

I considered an alternative: add a radius field to the Builder and apply it to whatever content and mask end up set at build time. That does not work cleanly. An arbitrary Drawable passed through the generic setter cannot be rounded after the fact. It would also turn build into something more than a constructor call on the stored fields. Tying the radius to the color setters keeps it local to the drawable being made.

The XML path in newRipple stays untouched. Rounded content or masks there can already be expressed through the drawable attributes that DrawableClient.getDrawable resolves. Adding a radius attribute would also need a new styleable entry, which belongs outside this class.

On the edge cases, GradientDrawable expects a non-negative radius. Rather than let a bad value through silently, the helper throws IllegalArgumentException with the message "cornerRadius must be >= 0". I write the check as !(cornerRadius >= 0) so that NaN is rejected too, which a plain cornerRadius < 0 would let pass. A radius of 0 is allowed and gives a square GradientDrawable, which looks like the ColorDrawable the old setters make. The radius is in pixels, like the platform API, and the javadoc says so. Callers working in dp convert first.

On the overloads, the rippleContent(int, float) form cannot collide with rippleContent(Resources, int), because the first parameter types differ. A call such as rippleContent(0xffff0000, 8) with an int literal still widens to the float overload, since it is the only two-argument form that starts with an int. I deliberately do not add a one-argument radius-only mask setter. rippleMask(8) would silently pick the color-int overload and produce a fully transparent square mask.

Two examples show the difference. Today, rippleContent(0xffff0000) followed by build gives a RippleDrawable whose content is a red ColorDrawable filling its bounds, and that stays exactly the same. With the new lines, rippleContent(0xffff0000, 12f).rippleMask(0xffffffff, 12f) stores two separate red and white GradientDrawables with 12-pixel corners. On API 21 and later, build hands them to the RippleDrawable, so both the content and the ripple are clipped to rounded corners. rippleMask(0xffffffff, -1f) throws IllegalArgumentException before any field changes, so the previously set mask is kept. Before API 21 the same drawables go to DrawableClient.newLowRippleDrawable. That probably copes with any Drawable, since the XML path already passes it arbitrary resolved drawables, but it still has to be checked that it honours a GradientDrawable mask.

The file header describes content and mask as optional values from attributes or setters, and that stays true. I still extend it with a sentence about the rounded color setters, so the overview matches what the Builder offers. A test should pin down several things. The content and mask of a ripple built with a radius are GradientDrawable instances with the given corner radius and color. The square setters still yield ColorDrawable. Negative and NaN radii throw IllegalArgumentException, and the field keeps its old value.

@@ -3,7 +3,8 @@
  * taken either from XML attributes or from builder setters. On API 21 and later the result is a
  * platform RippleDrawable. On older versions both paths hand the same three values to
  * DrawableClient.newLowRippleDrawable. The Builder setters only store values in public fields, and
- * nothing is created until build.
+ * nothing is created until build. Content and mask can also be given as a color with rounded
+ * corners, so the ripple stays inside rounded views without building a shape drawable by hand.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -106,12 +108,35 @@
             return rippleContent(new ColorDrawable(resources.getColor(colorId)));
         }
 
+        /**
+         * Solid color content with corners rounded by cornerRadius, given in pixels.
+         */
+        public Builder rippleContent(@ColorInt int color, float cornerRadius) {
+            return rippleContent(newRoundedColor(color, cornerRadius));
+        }
+
+        public Builder rippleContent(@NonNull Resources resources, @ColorRes int colorId, float cornerRadius) {
+            return rippleContent(newRoundedColor(resources.getColor(colorId), cornerRadius));
+        }
+
         public Builder rippleMask(@ColorInt int color) {
             return rippleMask(new ColorDrawable(color));
         }
 
         public Builder rippleMask(@NonNull Resources resources, @ColorRes int colorId) {
             return rippleMask(new ColorDrawable(resources.getColor(colorId)));
+        }
+
+        /**
+         * Solid color mask with corners rounded by cornerRadius, given in pixels, so the ripple
+         * is clipped to the rounded shape.
+         */
+        public Builder rippleMask(@ColorInt int color, float cornerRadius) {
+            return rippleMask(newRoundedColor(color, cornerRadius));
+        }
+
+        public Builder rippleMask(@NonNull Resources resources, @ColorRes int colorId, float cornerRadius) {
+            return rippleMask(newRoundedColor(resources.getColor(colorId), cornerRadius));
         }
 
         /**
@@ -133,6 +158,21 @@
         }
 
         /**
+         * A new rectangle of the given color with rounded corners. NaN and negative radii are
+         * rejected; a radius of 0 gives square corners.
+         */
+        private static Drawable newRoundedColor(@ColorInt int color, float cornerRadius) {
+            if (!(cornerRadius >= 0)) {
+                throw new IllegalArgumentException("cornerRadius must be >= 0");
+            }
+            final GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            drawable.setCornerRadius(cornerRadius);
+            return drawable;
+        }
+
+        /**
          * Each call creates a new drawable from the current fields. The context is read only on
          * the pre-21 path, so null is accepted on API 21 and later.
          */
